Every tap on a language row opens a confirmation dialog before anything changes. On screens where switching is cheap or easy to undo, such as an onboarding picker, that extra step only slows the user down, and the screen has no way to turn it off. Callers should be able to choose, when they build the adapter, whether a tap applies the language at once or asks first. Existing callers must keep the confirmation dialog exactly as today, and an immediate switch must record the selection, show the check and notify the listener exactly as a confirmed switch does.

Today a tap on a row always reaches the dialog. The holder's click listener calls onItemClick, which calls bindClick unconditionally, and bindClick builds the MaterialDialog with a title, content text and two buttons. Only the positive button has a callback. It runs onLanguageSelected and then selectLanguage. There is no path from a tap to a changed selection that does not go through the dialog, and nothing in the adapter's state can change that.

The work I want to reuse sits inside selectLanguage, but that method is tied to the dialog by its signature. It takes a MaterialDialog and a DialogAction and runs checkNotNullParameter on both before it does anything. So I cannot call it from a plain tap by passing nulls, because it would throw. I also do not want to copy its body into onItemClick. That would give two places that must agree on how the position is read, how setSelectedPosition is called, how the code is looked up in the string array, and when the listener and write_3.IconCompatParcelizer() run.

So I split selectLanguage. It keeps all five parameter checks, including the check on awsSessionCredentials, and then hands off to a new private static applySelection that takes only the adapter, the holder and the view. applySelection holds the body that used to follow those checks, unchanged and in the same order. It reads adapterPosition from the holder, stores it with setSelectedPosition, makes the check visible, reads the code from the string array resource at the same position, passes the code to the listener, and only then calls write_3.IconCompatParcelizer(). The counter updates and their branch checks move with the body, so the dialog path behaves exactly as before.

The choice itself lives on the adapter as a private final boolean, confirmSelection. The adapter is what the caller constructs, and the holder already reaches adapter state through a static accessor, getListener. I add a matching static getConfirmSelection so the holder's static onItemClick can read the flag the same way. onItemClick then branches. When the flag is true it calls bindClick as now. Otherwise it calls applySelection directly with the same view, which is the row view captured by the holder's constructor, so the Context used for the string array is the same as on the dialog path. I keep the existing branch check after the call instead of returning early, so both paths still pass through it.

For the constructor I keep the three-argument signature and have it delegate to a new four-argument one with true. Any existing caller therefore still gets the dialog. Its null checks on dataSet and the listener, and the unchecked storing of the initial selectedPosition, move into the new constructor unchanged. I considered an instance setter instead, but the flag describes how the screen is meant to behave, not something that changes while the list is shown. A final field set at construction is simpler and cannot flip while a dialog is open.

Here is an example with five names, selectedPosition 0 and the flag false. Tapping the third row goes straight to applySelection. adapterPosition is 2, selectedPosition becomes 2, that row's check turns VISIBLE, and the listener receives stringArray[2], all without a dialog. With the three-argument constructor the same tap only shows the dialog, and nothing changes until the positive button runs selectLanguage, which reaches the same applySelection with the same values. Pressing the negative button still changes nothing, as the comment in bindClick says.

Several things stay as they are on both paths, because applySelection does exactly what selectLanguage did. The previously checked row keeps its check until bindItem rebinds it. A position past the end of the string array still throws ArrayIndexOutOfBoundsException. The listener still receives the code from the resource, not the display name. A tap on the row that is already selected re-applies the same language on the immediate path, just as confirming it in the dialog does today. Suppressing that would be a separate behaviour change, so I leave it out.

Some comments become false and need mending. The class header says a tap asks for confirmation before switching and traces the tap only through bindClick to the dialog. It now has to describe both routes. The doc on selectLanguage says it records the row and reports the code. Now it checks the dialog arguments and delegates, so the description of what the switch does moves to applySelection and notes both callers. The new field and the new constructor each get a short comment saying what false means.

A test should pin down three things. With the four-argument constructor and false, one click calls onLanguageClick once with the code at the tapped position, shows no dialog and leaves selectedPosition at that index. With the three-argument constructor, a click shows the dialog and does not call the listener until the positive action fires. After the positive action, the listener receives the same code as on the immediate path for the same row.

Nothing outside this class has to change for existing callers. The three-argument constructor, getListener, setSelectedPosition, the overridden read and write methods and the listener interface keep their names and signatures. The only new public surface is the four-argument constructor and the getConfirmSelection accessor.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of language names with a check mark on the selected row and, on a tap, asks for
- * confirmation in a MaterialDialog before switching. write(ViewGroup, int) inflates a
+ * Shows a list of language names with a check mark on the selected row and, on a tap, either asks
+ * for confirmation in a MaterialDialog before switching or, when the adapter was built with
+ * confirmation turned off, switches at once. write(ViewGroup, int) inflates a
  * LanguageViewHolder, read binds it through bindItem, and write() reports how many rows there are.
- * A tap goes from the holder's click listener through onItemClick and bindClick to the dialog,
- * whose positive button runs onLanguageSelected and then selectLanguage. The selectedPosition
+ * A tap goes from the holder's click listener to onItemClick. With confirmation on, it continues
+ * through bindClick to the dialog, whose positive button runs onLanguageSelected, selectLanguage
+ * and then applySelection. With confirmation off, onItemClick calls applySelection directly. The
+ * selectedPosition
  * field is the state they share: selectLanguage writes it and bindItem reads it to decide which
  * row shows the check.
  */
@@ -31,6 +34,11 @@
      */
     private final ArrayList<String> languages;
     private final OnLanguageClickListener listener;
+    /**
+     * When true a tap opens the confirmation dialog first; when false a tap applies the language
+     * straight away, exactly as the dialog's positive button would.
+     */
+    private final boolean confirmSelection;
     /**
      * Row index whose check view is visible; any value outside 0 to size minus one leaves every
      * row unchecked.
@@ -113,7 +121,11 @@
         public static void onItemClick(View view, LanguageAdapter languageAdapter, LanguageViewHolder languageViewHolder) {
             int i = sHolderState + 13;
             sHolderIndex = i % 128;
-            bindClick(view, languageAdapter, languageViewHolder);
+            if (LanguageAdapter.getConfirmSelection(languageAdapter)) {
+                bindClick(view, languageAdapter, languageViewHolder);
+            } else {
+                applySelection(languageAdapter, languageViewHolder, view);
+            }
             if (i % 2 == 0) {
                 throw null;
             }
@@ -122,8 +134,8 @@
         }
 
         /**
-         * Runs when the user confirms: records the row as selected, shows its check and reports
-         * the matching language code to the adapter's listener.
+         * Runs when the user confirms in the dialog: checks the dialog arguments and hands the
+         * switch itself to applySelection.
          */
         private static final void selectLanguage(LanguageAdapter languageAdapter, LanguageViewHolder languageViewHolder, View view, MaterialDialog chunkContentIterator, DialogAction awsSessionCredentials) {
             int i = sHolderIndex + 53;
@@ -138,6 +150,15 @@
                 throw null;
             }
             Intrinsics.checkNotNullParameter(awsSessionCredentials, "");
+            applySelection(languageAdapter, languageViewHolder, view);
+        }
+
+        /**
+         * Records the row as selected, shows its check and reports the matching language code to
+         * the adapter's listener. Reached from the dialog's positive button or, with confirmation
+         * off, directly from a tap.
+         */
+        private static void applySelection(LanguageAdapter languageAdapter, LanguageViewHolder languageViewHolder, View view) {
             int adapterPosition = languageViewHolder.MediaBrowserCompat$CustomActionResultReceiver();
             int i3 = sHolderState + 85;
             sHolderIndex = i3 % 128;
@@ -308,11 +329,30 @@
      * the third row shows the check, while i = -1 shows none.
      */
     public LanguageAdapter(ArrayList<String> arrayList, int i, OnLanguageClickListener onLanguageClickListener) {
+        this(arrayList, i, onLanguageClickListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with confirmSelection false a tap switches the
+     * language immediately instead of opening the confirmation dialog.
+     */
+    public LanguageAdapter(ArrayList<String> arrayList, int i, OnLanguageClickListener onLanguageClickListener, boolean confirmSelection) {
         Intrinsics.checkNotNullParameter(arrayList, "dataSet");
         Intrinsics.checkNotNullParameter(onLanguageClickListener, "languageAdapterOnClickListener");
         this.languages = arrayList;
         this.listener = onLanguageClickListener;
         this.selectedPosition = i;
+        this.confirmSelection = confirmSelection;
+    }
+
+    /**
+     * Static accessor that lets the holder's static click handler read whether a tap must be
+     * confirmed.
+     */
+    public static final boolean getConfirmSelection(LanguageAdapter languageAdapter) {
+        int i2 = sIndex + 29;
+        sState = i2 % 128;
+        return languageAdapter.confirmSelection;
     }
 
     /**
